A schedule condition that covers many days shows every selected day separately, so a Monday to Friday schedule appears as five abbreviations in a row, and a full week as seven. That is slow to read and takes up space. Unbroken stretches of three or more days should appear as a span from the first day to the last. Shorter or scattered selections should look as they do now.

getStateStringPresentation maps each entry of daysOfWeek to a localized label and joins the labels with spaces. It never looks at how the days relate to each other, so the text grows with every selected day. For Monday to Friday, it prints the MO, tuesday_cut, WE, TH and FR strings one after another, although the first and last labels would say the same thing. This is purely a presentation matter, so I can solve it in the text without touching the daysOfWeek value.

I split the list into runs in which each day directly follows the previous one. A run of at least three days is shown as its first and last label joined by a hyphen, and a shorter run keeps its separate labels. I set the minimum at three because a span of two days names the same two labels and saves nothing. It would also change the text of simple pairs for no benefit. The existing lookup from day to string resource stays as it is, but it needs to be callable for a single day, because a span needs only two labels.

I considered sorting the days first, so that every selection would collapse as far as possible. However, that would reorder labels which currently follow the list, and it would force a choice between a Monday and a Sunday week start. Walking the list in its given order avoids both problems. The cost is that an unordered selection is not shortened. The schedule screen probably supplies the days in week order, but that still has to be checked. To decide which day follows which, I use an explicit week list rather than the enum's ordinal, because DayOfWeek comes from the homebuilder package and its declaration order should not matter here.

The week wraps around, so Sunday follows Saturday and Monday follows Sunday. A full week that starts on Monday therefore reads MO-SU, and one that starts on Sunday reads SU-SA. Monday, Wednesday and Friday form three runs of one day each, so they still give the MO, WE and FR strings separated by spaces. For Monday to Wednesday plus Saturday, the present text has four labels, while the new text is MO-WE SA. A null list still gives an empty string, and so does an empty list, since it has no runs. A day repeated immediately after itself starts a new run, so it is printed twice, as it is today.

A test should pin down Monday to Friday, a pair such as Saturday and Sunday, scattered days, a span that crosses from Sunday to Monday, an unordered list, and both the null and the empty list. Any caller that reads this text back instead of only displaying it would notice the shorter form. That seems unlikely for localized labels, but it is worth checking. The comments that describe the day text also have to mention spans.

@@ -1,7 +1,8 @@
 /*
  * Represents a scenario condition based on a time of day and optional weekdays, for display and
  * for conversion into homebuilder Condition objects. getTitle renders the time or time range, and
- * getStateStringPresentation lists the localized day abbreviations. mapToCC emits up to three
+ * getStateStringPresentation lists the localized day abbreviations, shortening three or more
+ * successive days to a span. mapToCC emits up to three
  * conditions: one for the days, one for the start time and one for the end time. A range is
  * expressed as a greater-or-equal start plus a less-or-equal end, while a single time uses
  * equality.
@@ -41,10 +42,18 @@
     /**
      * A null day list yields an empty string. Otherwise each day maps to its short label, joined
      * by spaces, for example Monday and Friday give the MO and FR strings separated by a space.
+     * Three or more successive days are shortened to their first and last label, for example MO-FR.
      */
     override fun getStateStringPresentation(context: Context): String =
-        daysOfWeek?.joinToString(" ") {
-            val idRes = when (it) {
+        daysOfWeek?.let { splitIntoRuns(it) }?.joinToString(" ") { days ->
+            if (days.size >= MIN_DAYS_IN_SPAN) {
+                getDayLabel(context, days.first()) + "-" + getDayLabel(context, days.last())
+            } else days.joinToString(" ") { getDayLabel(context, it) }
+        } ?: ""
+
+    private fun getDayLabel(context: Context, day: DayOfWeek): String =
+        context.getString(
+            when (day) {
                 DayOfWeek.dwSunday -> com.valsavo.client.strings.R.string.SU
                 DayOfWeek.dwMonday -> com.valsavo.client.strings.R.string.MO
                 DayOfWeek.dwTuesday -> com.valsavo.client.strings.R.string.tuesday_cut
@@ -53,8 +62,24 @@
                 DayOfWeek.dwFriday -> com.valsavo.client.strings.R.string.FR
                 DayOfWeek.dwSaturday -> com.valsavo.client.strings.R.string.SA
             }
-            context.getString(idRes)
-        } ?: ""
+        )
+
+    /**
+     * Groups days that directly follow each other, keeping the order of the given list. The week
+     * wraps around, so Monday follows Sunday.
+     */
+    private fun splitIntoRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && WEEK.indexOf(day) == (WEEK.indexOf(current.last()) + 1) % WEEK.size) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
 
     /**
      * The second time is appended only when the first is complete. For example, 7:05 and 22:30
@@ -117,5 +142,12 @@
          * Every instance reports this same id, whatever its times or days.
          */
         const val ID = "timer_condition"
+
+        private const val MIN_DAYS_IN_SPAN = 3
+
+        private val WEEK = listOf(
+            DayOfWeek.dwMonday, DayOfWeek.dwTuesday, DayOfWeek.dwWednesday, DayOfWeek.dwThursday,
+            DayOfWeek.dwFriday, DayOfWeek.dwSaturday, DayOfWeek.dwSunday
+        )
     }
 }
